The add-device screen always opens with "Switch Box" and the first model number selected, even though the last press of the start button already saved the chosen device type and model to the app's preferences. Someone adding several devices of the same kind has to pick the same two values again every time. The screen should open with the previously chosen type and model already selected. When nothing has been saved yet, or a saved value is no longer offered, the first entries should be selected as they are today. What gets saved and handed to the next step must not change.

At present the start button's listener writes the spinner choices with editor.putString("DeviceType", ...) and editor.putString("DeviceModel", ...), next to the four ids, and then opens ScanDeviceActivity. Nothing in this activity ever reads those two keys back. The spinners are filled in initLayouts from listDeviceType and listModelNo and then left alone, so each one shows its first item. Each time the screen opens, whether from the room view or from the rooms list, the user starts again from "Switch Box" and "44010".

The information needed to do better is already stored. So the feature is to read "DeviceType" and "DeviceModel" from sharedPreferences when the screen opens, and to move each spinner to the matching entry. The only timing constraint is the order inside onCreate. The adapters are set at the end of initLayouts, but sharedPreferences is only assigned a few lines later. So the restore call has to come right after the getSharedPreferences line, not inside initLayouts. The existing comment about initLayouts running before the preferences are assigned stays accurate, and I leave it alone.

For the lookup I use indexOf on the same ArrayList that backs each adapter, then setSelection with that position. I considered iterating the adapter's items or comparing against the spinner's getItemAtPosition values. The lists are fields, and setListDeviceDetails fills them exactly once before the adapters exist, so the list index is the adapter position. indexOf is the simplest correct mapping. A small helper takes the spinner, its list and the saved string, so the two spinners share one code path.

Edge cases. On a fresh install getString returns the null default, and the helper returns without touching the spinner, so the first item stays selected as today. A saved value that is no longer in the list, for example a device type dropped in a later version, gives indexOf -1. That case is also skipped and does not throw. Because the two choices are restored independently and nothing pairs model numbers with types, a saved type with an unknown model restores only the type. Restoring does not alter the preferences, and the start button still saves whatever is selected at click time. The stored format is unchanged.

The key strings now appear in two places, the writer in the click listener and the new reader. So I move them into two constants, KEY_DEVICE_TYPE and KEY_DEVICE_MODEL, holding exactly "DeviceType" and "DeviceModel", and use them for both the putString and the getString calls. ScanDeviceActivity probably reads the same keys by their literal names. Since the values are identical, nothing it depends on moves. I keep the keys' text and the commit/apply pair as they are.

Two examples. Say the last saved values are "Curtains" and "87020". Today the screen opens on "Switch Box" and "44010", and an immediate press of start would save "Switch Box" and "44010". With the change, indexOf gives 5 for "Curtains" and 5 for "87020" (the sixth entry in each list), so both spinners open there, and an immediate press saves "Curtains" and "87020" again. Now say the saved type is "Fan", which is not in the list. indexOf returns -1, the type spinner stays on "Switch Box", and the model spinner is still restored on its own.

A test should pin down three cases. With empty preferences, both spinners select position 0. With saved values present in the lists, those entries are selected at launch, and pressing start without touching the spinners writes the same values back unchanged. With a saved value absent from its list, that spinner falls back to position 0 and the other spinner is unaffected. The test should also confirm that the keys written are still "DeviceType" and "DeviceModel".

The Intent handling, the home and room name lookups, the extras passed to ScanDeviceActivity and the call to finish are all untouched. The callers that start this activity pass the same extras and get the same behaviour, apart from the preselected spinners.

@@ -48,6 +48,12 @@
     SharedPreferences sharedPreferences;
     ArrayList<String> listDeviceType = new ArrayList<>();
     ArrayList<String> listModelNo = new ArrayList<>();
+    /**
+     * Preference keys for the type and model choices. They are written by the start button and
+     * read back when the screen opens, so the last choice is preselected.
+     */
+    static final String KEY_DEVICE_TYPE = "DeviceType";
+    static final String KEY_DEVICE_MODEL = "DeviceModel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         loginDatabaseAdapter = new LoginDatabaseAdapter(AddDeviceActivity.this.getApplicationContext());
         loginDatabaseAdapter = loginDatabaseAdapter.open();
         sharedPreferences = AddDeviceActivity.this.getSharedPreferences(Api.preferenceName, Context.MODE_PRIVATE);
+        // The spinner adapters were set in initLayouts, so the saved choices can be selected now.
+        restoreLastSelection();
 
         Intent intent = getIntent();
         // Only HOME_ID's presence is checked, so the other three extras are read regardless and
@@ -109,8 +117,8 @@
 
                 // getSelectedItem has a value here because both lists are filled before their
                 // adapters are set, so each spinner always has an item selected.
-                editor.putString("DeviceType", sp_DeviceType.getSelectedItem().toString());
-                editor.putString("DeviceModel", sp_DeviceModel.getSelectedItem().toString());
+                editor.putString(KEY_DEVICE_TYPE, sp_DeviceType.getSelectedItem().toString());
+                editor.putString(KEY_DEVICE_MODEL, sp_DeviceModel.getSelectedItem().toString());
                 editor.commit();
                 editor.apply();
                 Intent intent = new Intent(AddDeviceActivity.this, ScanDeviceActivity.class);
@@ -177,4 +185,27 @@
 
     }
 
+    /**
+     * Selects the device type and model saved by the last press of the start button, so a user
+     * adding several devices of the same kind does not pick them again. A spinner keeps its first
+     * item when nothing is saved or when the saved value is no longer in its list.
+     */
+    public void restoreLastSelection() {
+        selectSavedItem(sp_DeviceType, listDeviceType, sharedPreferences.getString(KEY_DEVICE_TYPE, null));
+        selectSavedItem(sp_DeviceModel, listModelNo, sharedPreferences.getString(KEY_DEVICE_MODEL, null));
+    }
+
+    /**
+     * The lists back the spinner adapters directly, so a list index is also the spinner position.
+     */
+    private void selectSavedItem(Spinner spinner, ArrayList<String> items, String savedValue) {
+        if (savedValue == null) {
+            return;
+        }
+        int position = items.indexOf(savedValue);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
